The side-hit case is only checked with a car on the player's right while the player steers right. A hit from the left is never exercised. A sign slip in how turn is swapped, or in how the score is given for a car on the other side, would pass unnoticed. Cover the mirrored hit from the left as well, with the same score and shield rules and the turn swapped the other way.

The current side-hit test, aSideHitScoresHalfTheSpeedAndSwapsTurn, puts the single remaining traffic car at player.x + 15 on the same z and sets the player's speed to 400 and its turn to 8. It renders one frame, then checks three things: the score equals (int)(0.5 × speed), the shields stay at 3, and the car's turn ends up greater than the player's. Only positive x offsets and positive turn values are used. Any code that handles the side collision with an absolute value, or that only handles the "car to the right" branch, is therefore tested in one direction only. Steering is plainly signed, since D makes turn positive and LEFT makes it negative in the first test, so the left side is a real, distinct case.

I don't want to copy the staging lines into a second test. Instead I pull them into one private helper next to the other helpers. It takes a side of 1 or -1 and places the car 15 × side from the player. It sets speed 400 and a turn of 8 × side, so the player always steers towards the car, renders the hit frame and returns the car's CarPhysicsBehaviour. The existing test keeps its name and assertions and calls the helper with 1. A new test calls it with -1 and checks the mirrored outcome. I considered a parameterised runner instead, but the file uses plain JUnit tests with readable names throughout, so two named tests fit better.

For the right side nothing changes. The car ends at player.x + 15, the turn is 8, and the same render follows, so all three assertions run against the same state as today. For the left side the car sits at player.x - 15 and the player's turn is -8. Going by the rear-hit test, speed 400 probably becomes about 401.67 after one frame. That gives a score of (int)(0.5 × 401.67) = 200 under both tests, and the score assertion still reads the speed from CarPhysicsSystem rather than a fixed number. The shields must stay at 3 on either side. If turn is truly swapped, the car takes about -8 and the player about 0, so the left test asserts carPhysics.turn < playerPhysics.turn, the mirror of the existing check.

Each test calls play() first, as the others do, so the game state starts fresh. The helper relies on car(), which needs at least one car in traffic. That holds right after play(), because the first test asserts five to ten AI cars. The helper reads player and playerPhysics set by play(), so it must stay an instance method rather than static like group() or score().

Nothing outside the test file changes. The helper is private and the existing test name stays as it is.

@@ -96,6 +96,18 @@
 
 	private static int score() {
 		return WorldData.getInstance().Score;
+	}
+
+	/**
+	 * Keeps one car 15 to the given side of the player (1 for right, -1 for left) at the same z,
+	 * gives the player speed 400 and a turn of 8 towards the car, and renders the frame of the hit.
+	 */
+	private CarPhysicsBehaviour sideHit(float side) {
+		GameObject car = car(player.x + 15 * side, player.z, 100);
+		playerPhysics.setSpeed(400);
+		playerPhysics.turn = 8 * side;
+		game.render();
+		return behaviour(car, "CARPHYSICS");
 	}
 
 	@Test
@@ -216,16 +228,23 @@
 	@Test
 	public void aSideHitScoresHalfTheSpeedAndSwapsTurn() {
 		play();
-		// The car sits 15 to the side at the same z; a side hit scores (int)(0.5 × speed) and
+		// The car sits 15 to the right at the same z; a side hit scores (int)(0.5 × speed) and
 		// costs no shield.
-		GameObject car = car(player.x + 15, player.z, 100);
-		playerPhysics.setSpeed(400);
-		playerPhysics.turn = 8;
-		game.render();
+		CarPhysicsBehaviour carPhysics = sideHit(1);
 		assertEquals((int) (0.5f * CarPhysicsSystem.getInstance().getSpeed()), score());
 		assertEquals(3, WorldData.getInstance().Shields);
-		CarPhysicsBehaviour carPhysics = behaviour(car, "CARPHYSICS");
 		assertTrue(carPhysics.turn > playerPhysics.turn);
+	}
+
+	@Test
+	public void aSideHitFromTheLeftScoresTheSameAndSwapsTurnTheOtherWay() {
+		play();
+		// The mirror of the right-hand hit: the car sits 15 to the left and the player turns at -8
+		// towards it, so after the swap the car's turn is the lower one.
+		CarPhysicsBehaviour carPhysics = sideHit(-1);
+		assertEquals((int) (0.5f * CarPhysicsSystem.getInstance().getSpeed()), score());
+		assertEquals(3, WorldData.getInstance().Shields);
+		assertTrue(carPhysics.turn < playerPhysics.turn);
 	}
 
 	@Test
